When the game loads a banner without giving a position (passing -999 for x or y), the banner is still moved to -999 dp. That puts it far off the top-left of the screen, so the ad loads and reports success but nobody can see it. A banner with no position should appear in a sensible default spot: centred horizontally along the bottom edge. Explicit positions must keep working exactly as they do now.

The -999 sentinel means "no position". `showView` honours that and keeps the stored coordinates when either argument is -999. `loadView` does not: it copies x and y straight into `showX` and `showY`. When the load finishes, `onAdLoaded` adds the banner view and calls `setX`/`setY` with `UIUtils.dip2px` of those values. For `loadView(-999, -999, 300, true)` the banner is shifted by -999 dp in both directions, roughly -2997 px on a density-3 screen. It lands completely outside the full-screen `RelativeLayout`. The container is still made visible and `loadSuccess` is still reported, so the game thinks a banner is showing when nothing is on screen.

I want one routine that places the banner view inside the container, called from both `onAdLoaded` and the position branch of `showView`, so the two paths cannot drift apart. If either stored coordinate is -999, it gives the view `WRAP_CONTENT` layout params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and resets any translation to zero. Otherwise it gives it plain `WRAP_CONTENT` params with no rules, which puts the view at the top-left, and offsets it with `setTranslationX`/`setTranslationY` by the converted dp values. Keeping the positioning inside the RelativeLayout's own rules is more robust than working out screen pixels for the bottom edge myself. The banner's measured size is unknown until layout, and the rules handle that for free.

I use translation rather than `setX`/`setY` on purpose. `setX` stores `x - left` as the translation. If a banner were first laid out bottom-centred and later moved to an explicit position, `setX` would subtract the old centred left edge before the new layout settles, and the banner would end up in the wrong place. With top-left params, left is 0, so translating by `dip2px(showX)` gives exactly what the current `setX` call gives. For `loadView(20, 100, 300, true)` the banner still sits 20 dp from the left and 100 dp from the top, as before.

Edge cases. `showView(-999, y)` still leaves everything alone, because its branch only runs when both values are real. `showView(x, y)` before the ad has loaded only stores the position, and `onAdLoaded` applies it through the same routine, which returns early while `slotView` is null. A banner loaded at the default spot and later moved by `showView(10, 10)` gets its rules dropped and moves to 10, 10 dp. The `onAdLoaded` comment about where the banner sits has to be updated, since it no longer always sits at `showX`, `showY`. Nothing reported through `listenerMSDK_Banner` changes, and every existing caller keeps compiling.

A device test should pin down three things. After `loadView(-999, -999, 300, true)` the banner's bottom edge should match the container's bottom and it should be horizontally centred. After `loadView(20, 100, 300, true)` the banner should sit at `dip2px(20)`, `dip2px(100)`. A later `showView(10, 10)` on the first banner should move it to `dip2px(10)`, `dip2px(10)` with no leftover bottom alignment.

@@ -104,10 +104,7 @@
 			if(x!=-999 && y!=-999){
 				this.showX = x;
 				this.showY = y;
-				if(slotView != null){
-					slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-					slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
-				}
+				placeSlotView();
 			}
 			
 			// Can make the container visible while the load is still pending, because
@@ -116,6 +113,29 @@
 			Log.e(AppConfig.TAG, "显示 banner");
 		}else{
 			Log.e(AppConfig.TAG, "显示 banner 不存在");
+		}
+	}
+	
+	/**
+	 * Places the loaded banner view inside the full-screen container. With a stored dp position
+	 * the view sits at the top-left and is offset by showX, showY; when either value is -999 it is
+	 * centred horizontally along the bottom edge instead of being pushed off-screen.
+	 */
+	private void placeSlotView(){
+		if(slotView == null){
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(showX == -999 || showY == -999){
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			slotView.setLayoutParams(params);
+			slotView.setTranslationX(0);
+			slotView.setTranslationY(0);
+		}else{
+			slotView.setLayoutParams(params);
+			slotView.setTranslationX(UIUtils.dip2px(AppActivity.activity, showX));
+			slotView.setTranslationY(UIUtils.dip2px(AppActivity.activity, showY));
 		}
 	}
 	
@@ -209,9 +229,9 @@
 					if (slotView != null) {
 						mExpressContainer.addView(slotView);
 						// Position is applied after the view is added, so the banner sits at
-						// showX, showY within the full-screen layout.
-						slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-						slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+						// showX, showY within the full-screen layout, or at the bottom centre
+						// when no position was given.
+						placeSlotView();
 					}	
 					// autoShow sets visibility for this load only; later showView and hideView
 					// calls override it.
